The email login screen gives no diagnostics when something goes wrong. If the layout fetched by name is missing, or one of the tags the code looks up is absent from it, the screen crashes with a bare NullPointerException that does not say which lookup failed. When login or forgot-password stops at a validation check, the user sees a tip but nothing is logged, so support cannot tell which check failed. Each of these outcomes, and each hand-off to the network call, should be logged. Passwords and account addresses must never appear in the logs.

This screen depends on lookups by name. onCreate asks getReflectResource for a layout called "mk_game_sdk_login_mk_activity_layout" and passes the result straight to setContentView and initView. initView then finds eight widgets with findViewWithTag and uses each one right away. The code is honest about this: its own comment says a missing tag fails with a NullPointerException at the first use. That is true, but the exception only points at a line in initView, which is several lines away from the lookup that actually returned null. Whoever reads the crash has to work out which tag was missing, and whether the whole layout failed to load.

The validation paths have a different gap. The login method runs three gates in order. The first requires both trimmed fields to be non-empty. The second passes the account to MkUtil.isValidEmail, and the third passes the password to MkUtil.isAWPwdFormat. Only then does it call MiKuJobHelper.doLogin. Each failed gate shows a tip and returns without a trace. findPassword merges two cases, an empty account and a malformed one, into the same invalid-account tip, so even the user cannot tell them apart. No path records that a request was actually handed to the job helper. If a report says "login does nothing", nothing in the log shows whether the screen ever got as far as the network call.

I am going to use android.util.Log with one private static final TAG. This class uses no logging facility of its own, and Log is part of the platform. I would rather not guess at a logging helper in MkUtil that I have never seen called here. The only new import is android.util.Log, placed with the other android imports.

For the lookups, the code points to two possible fixes. One is to guard every widget and bail out of initView. That would change behaviour: the screen would open half-built instead of crashing, and the task does not ask for that. The other is to log at the lookup site and leave the failure exactly where it is. I am choosing the second. A small private helper wraps findViewWithTag and writes Log.e with the tag name when the result is null. It returns the same value findViewWithTag would have returned, so the casts and every later line behave as before. The existing comment above the lookups has to change, because it now describes a helper that logs and then lets the null through. In onCreate I add a Log.e when getResApkLayoutView returns null, naming the layout. The activity then fails on the null view inside setContentView, which throws before initView runs, as it does today. The comment next to the new check says there is no recovery, so nobody assumes it is a recovery path.

For the gates, every rejection gets a Log.w that names the check that failed, placed just before the existing showTip call. The tips, their resource names and the order of the checks stay the same. A success gets a Log.d just before doLogin or doFindPassword. For login, that line includes MkLoginType.LOGIN_SDK in the message. String concatenation works whether that constant is an int or an enum, so I do not need to know its type. This also marks the line as the account path, not the guest path.

Privacy decides what I log. The account is an email address and the password is a secret, so neither value goes into a log line. For the empty-field rejection I log two booleans, accountEmpty and passwordEmpty. That tells support which field was blank without showing either one. For a malformed account I log only the trimmed length, which is enough to spot stray characters or a truncated value. For a failed password format I log only that the check failed. Even the length of a password is more than I want in logcat.

setAccountInfo gets a Log.d for both outcomes: a saved name was prefilled, or none was stored and the hint stays. It does not log the name. This helps explain reports that the account field comes up empty, which otherwise look the same as a lost preference.

In findPassword the existing comment notes that both cases share one tip. I keep the shared tip and the single combined condition. Inside the branch, the warning text picks "account empty" or "account is not a valid email" plus the length. The log then separates what the user cannot, and the comment says so.

Here are two concrete inputs. First, the account holds three spaces and the password holds "secret1". The account trims to "", so the first gate fails. Today the result is the info-empty tip and nothing else. After the change the tip is the same, and logcat also shows "login: rejected, accountEmpty=true passwordEmpty=false". Second, the account is "abc" and the password is non-empty. isValidEmail probably rejects it, since there is no "@", so today the user gets the account-invalid tip and nothing is logged. After the change, logcat shows "login: rejected, account is not a valid email (length=3)", and the password check is never reached, exactly as before.

There are edge cases. Because the values are trimmed before logging, the logged lengths match what the checks actually tested. The booleans call TextUtils.isEmpty again on the same trimmed strings, which is cheap and has no side effects. When the tag helper returns null it keeps the failure at the original line, so the crash signature stays the same. The only difference is the Log.e line just before it. If a tag matches a widget of the wrong class, the ClassCastException is unchanged. I am not trying to diagnose that case. A missing tag is the failure the existing comment already calls out.

Callers stay the same. MiKuJobHelper and LoginActivity only start this activity through an Intent. No public member changes, and the new TAG and helper are private. Nothing changes about the stored account name, the resource keys or the arguments passed to doLogin and doFindPassword.

A test should check several things. Each rejection path shows the same tip as before and logs a warning naming its check. The empty case reports the right pair of booleans. The success paths log before delegating. No log line contains the password or the account text. A layout with one tag removed should produce an error log naming that tag.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import com.taldalio.gamesdk.util.MkUtil;
 
 public class LoginMkAccountActivity extends BaseActivity {
+
+    private static final String TAG = "LoginMkAccountActivity";
 
     private TextView registerTv;
     private EditText accountEt;
@@ -56,21 +59,27 @@
         // found by tag strings in initView, and those tags must match the layout.
         View resApkView = getReflectResource()
                 .getResApkLayoutView(this, "mk_game_sdk_login_mk_activity_layout");
+        if (resApkView == null) {
+            // No recovery here: the activity carries on and initView fails on the null view. This
+            // line only records which layout name could not be loaded.
+            Log.e(TAG, "onCreate: layout mk_game_sdk_login_mk_activity_layout could not be loaded");
+        }
         setContentView(resApkView);
         initView(resApkView);
     }
 
     private void initView(View view) {
-        // findViewWithTag returns null when no view carries the tag, so a tag missing from the
-        // layout fails with a NullPointerException at the first use below.
-        titleTv = (TextView) view.findViewWithTag("login_mk_activity_title_tv");
-        registerTv = (TextView) view.findViewWithTag("login_mk_activity_register_tv");
-        forgetPasswordTv = (TextView) view.findViewWithTag("login_mk_activity_forget_pwd_tv");
-        accountEt = (EditText) view.findViewWithTag("login_mk_activity_account_et");
-        passwordEt = (EditText) view.findViewWithTag("login_mk_activity_pwd_et");
-        startGameBtn = (Button) view.findViewWithTag("login_mk_activity_startgame_btn");
-        backIv = (ImageView) view.findViewWithTag("login_mk_activity_back_iv");
-        eyeCb = (CheckBox) view.findViewWithTag("login_mk_activity_eye_cb");
+        // findViewWithTag returns null when no view carries the tag. findTaggedView logs the
+        // missing tag, but the null is still returned, so a tag missing from the layout fails with
+        // a NullPointerException at the first use below.
+        titleTv = (TextView) findTaggedView(view, "login_mk_activity_title_tv");
+        registerTv = (TextView) findTaggedView(view, "login_mk_activity_register_tv");
+        forgetPasswordTv = (TextView) findTaggedView(view, "login_mk_activity_forget_pwd_tv");
+        accountEt = (EditText) findTaggedView(view, "login_mk_activity_account_et");
+        passwordEt = (EditText) findTaggedView(view, "login_mk_activity_pwd_et");
+        startGameBtn = (Button) findTaggedView(view, "login_mk_activity_startgame_btn");
+        backIv = (ImageView) findTaggedView(view, "login_mk_activity_back_iv");
+        eyeCb = (CheckBox) findTaggedView(view, "login_mk_activity_eye_cb");
         // 注册忘记密码添加划线
         registerTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // setFlags replaces the paint's whole flag set with the underline flag alone, both here
@@ -154,7 +163,24 @@
         String userName = MkUtil.getMkSdkAccountName(activity);
         if (!TextUtils.isEmpty(userName)){
             accountEt.setText(userName);
-        }
+            // The saved name is an email address, so only its presence is logged.
+            Log.d(TAG, "setAccountInfo: saved account name prefilled");
+        }else{
+            Log.d(TAG, "setAccountInfo: no saved account name, hint left showing");
+        }
+    }
+
+    /**
+     * Looks up a widget by tag and logs the tag when the layout holds no such view, so a mismatch
+     * between the tags used here and the layout is named in the log before the null is used.
+     * Returns exactly what findViewWithTag returns.
+     */
+    private View findTaggedView(View root, String tag) {
+        View found = root.findViewWithTag(tag);
+        if (found == null) {
+            Log.e(TAG, "initView: no view with tag '" + tag + "' in login layout");
+        }
+        return found;
     }
 
     /**
@@ -167,16 +193,22 @@
         String password = passwordEt.getText().toString().trim();
         // TextUtils.isEmpty treats null and "" alike, and the values are trimmed, so a field
         // holding only spaces also counts as empty.
+        // The log lines below never carry the account or password text, only which check failed.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            Log.w(TAG, "login: rejected, accountEmpty=" + TextUtils.isEmpty(userName)
+                    + " passwordEmpty=" + TextUtils.isEmpty(password));
             MkUtil.showTip(activity, MkUtil.getReflectResString(activity,"mk_game_login_mk_activity_info_empty_txt"));
         } else {
             if (!MkUtil.isValidEmail(userName)){
+                Log.w(TAG, "login: rejected, account is not a valid email (length=" + userName.length() + ")");
                 MkUtil.showTip(activity, MkUtil.getReflectResString(activity,"mk_game_login_mk_activity_account_invalid_txt"));
             }else if (!MkUtil.isAWPwdFormat(password)){
+                Log.w(TAG, "login: rejected, password format check failed");
                 MkUtil.showTip(activity, MkUtil.getReflectResString(activity,"mk_game_login_mk_activity_pwd_invalid_txt"));
             }else{
                 // MkLoginType.LOGIN_SDK marks this as account login, while the guest screen passes
                 // LOGIN_GUEST to doGuestLogin.
+                Log.d(TAG, "login: checks passed, calling doLogin with " + MkLoginType.LOGIN_SDK);
                 MiKuJobHelper.getInstance().doLogin(activity,userName,password, MkLoginType.LOGIN_SDK);
             }
         }
@@ -185,10 +217,14 @@
 
     private void findPassword(Activity activity,String userEmail){
         // An empty account and a badly formed account both get the same invalid-account tip, and
-        // no request is sent.
+        // no request is sent. The log line tells the two cases apart without logging the address.
         if (TextUtils.isEmpty(userEmail) || !MkUtil.isValidEmail(userEmail)){
+            Log.w(TAG, "findPassword: rejected, " + (TextUtils.isEmpty(userEmail)
+                    ? "account empty"
+                    : "account is not a valid email (length=" + userEmail.length() + ")"));
             MkUtil.showTip(activity, MkUtil.getReflectResString(activity,"mk_game_login_mk_activity_account_invalid_txt"));
         }else{
+            Log.d(TAG, "findPassword: checks passed, calling doFindPassword");
             MiKuJobHelper.getInstance().doFindPassword(activity,userEmail);
         }
     }
